initTagList always builds every tag that has a value: activity type, form, area and label. A screen that already shows one of these values elsewhere, such as the area in an address row, cannot leave that tag out. It has to filter the finished list itself and must know which bare number stands for which kind of tag. Let a caller say which kinds of tag to leave out when the tags are built, and give the four kinds readable names to refer to. Callers that ask for nothing special must get the same tags, numbers and order as today.

initTagList looks at four values in a fixed order: type, activityForm, activityArea and activityTag. Each one that is not blank becomes an ActivityTag, and the resulting list is stored in tagList. The only thing that keeps a tag out is a blank value, or a null one in the case of activityTag. A caller has no say in the selection, because the function takes no parameters.

This is awkward for any screen that gives one of these values a place of its own. A detail page is a likely example, since it probably has a separate row for the address, and the area tag then repeats that row. The screen can only work around this by filtering tagList after the call. To do that it has to know that 1 means area, 2 means form, 3 means type and 4 means label, and today those meanings exist only as literals beside short comments inside the function.

I want the selection to happen where the tags are built, so initTagList gets an excludedTypes parameter, a Set<Int> that is empty by default. Each of the four conditions first checks that its own number is not in the set and then applies the blank check it already has. I choose exclusion over a list of kinds to include because the present behaviour is to include everything. An empty set expresses that directly, and if a fifth kind is added later, callers that exclude only the area will still receive it.

The set needs values that a caller can write without guessing, so the four numbers become public constants in a companion object: TAG_TYPE_AREA, TAG_TYPE_FORM, TAG_TYPE_ACTIVITY_TYPE and TAG_TYPE_LABEL. Their values stay 1, 2, 3 and 4, because whatever draws the tags probably picks a style from that number. The function uses the same constants when it creates each ActivityTag, so the number a caller excludes and the number a tag carries cannot drift apart. An enum would be stricter, but ActivityTag is given a plain number today, and I do not want to change its contract for this.

I considered leaving the builder alone and adding a second function that returns a filtered copy of tagList. That would give two sources for the displayed tags, and the second would still depend on initTagList having run first. I also considered filtering inside the tagList getter, but the property would then need to remember the exclusion as extra state. A parameter on the one function that fills the list keeps a single path and stores nothing new.

Take type "A", a blank activityForm, activityArea "B" and a null activityTag. The present function gives ActivityTag(3, "A") followed by ActivityTag(1, "B"), and calling the new one without an argument gives exactly the same list. Calling it with setOf(TAG_TYPE_AREA) gives only ActivityTag(3, "A"), because the area condition fails before activityArea is examined. If activityForm is "C" instead of blank, that same call gives ActivityTag(3, "A") and then ActivityTag(2, "C"), so the remaining tags keep their relative order.

Some edge cases follow from the set check. Excluding all four kinds leaves tagList as an empty list and not null, which is already the result when every value is blank. Excluding a kind whose value is blank changes nothing, and a number that matches no kind is ignored. Each call still assigns a fresh list, so calling the function again without an argument restores the full selection. The null check on activityTag stays in front of its isNotBlank call, which the compiler needs in order to treat the value as non-null.

Existing Kotlin calls without arguments compile unchanged thanks to the default. I add @JvmOverloads so that the version without parameters also remains for Java code and for classes that are already compiled. ActivityDetailActivity reads this object from an Intent with getSerializableExtra. The constants are static, so they do not become part of an instance's state. One assumption to check is that the first parameter of ActivityTag is an Int, because a typed constant does not adapt to a Long parameter the way a bare literal does.

The comments have to move with the behaviour. The comment above initTagList describes only the skipping of blank values, so it has to mention the exclusion, show an example of it and say that an exclusion does not carry over to the next call. The header comment tells callers to run initTagList before they read tagList. That remains true, and it is a good place to point to the new choice and to the constants.

A test should first pin the call without arguments, with all four values filled, and expect the numbers 3, 2, 1 and 4 in that order. It should then exclude each kind in turn and check that only that tag disappears. Two more cases are worth having: excluding everything gives an empty, non-null list, and a plain call after an excluding call brings the full list back. The tests should compare against literal numbers and not the constants, so that an accidental change to a constant's value is caught.

@@ -3,7 +3,8 @@
  * is Serializable so it can be handed around whole. Numeric flags are turned into Booleans by
  * getters, and activityStatus is turned into an ActivityState on each read. The display tags live
  * in tagList, which stays null until initTagList is called, so callers must call initTagList
- * before they read tagList.
+ * before they read tagList. That call can leave out kinds of tag that a screen already shows
+ * elsewhere; the TAG_TYPE_ constants in the companion object name the kinds.
  */
 package com.evberex.karry.model.discover.activity
 
@@ -146,28 +147,31 @@
     val activityState : ActivityState
         get() = ActivityState.parseActivityState(activityStatus)
 
-    // Builds tags in fixed order type, form, area, tag, skipping blank values; e.g. type "A",
-    // blank form, area "B", null tag gives [ActivityTag(3,"A"), ActivityTag(1,"B")]. Each call
-    // replaces tagList with a new list.
-    fun initTagList(){
+    // Builds tags in fixed order type, form, area, tag, skipping blank values and every kind
+    // whose TAG_TYPE_ constant is in excludedTypes; e.g. type "A", blank form, area "B", null tag
+    // gives [ActivityTag(3,"A"), ActivityTag(1,"B")], and with TAG_TYPE_AREA excluded it gives
+    // [ActivityTag(3,"A")]. By default nothing is excluded. Each call replaces tagList with a new
+    // list, so an exclusion does not carry over to the next call.
+    @JvmOverloads
+    fun initTagList(excludedTypes: Set<Int> = emptySet()){
         val list = mutableListOf<ActivityTag>()
         //活动类型
-        if (type.isNotBlank()){
-            list.add(ActivityTag(3, type))
+        if (TAG_TYPE_ACTIVITY_TYPE !in excludedTypes && type.isNotBlank()){
+            list.add(ActivityTag(TAG_TYPE_ACTIVITY_TYPE, type))
         }
         //形式
-        if (activityForm.isNotBlank()){
-            list.add(ActivityTag(2, activityForm))
+        if (TAG_TYPE_FORM !in excludedTypes && activityForm.isNotBlank()){
+            list.add(ActivityTag(TAG_TYPE_FORM, activityForm))
         }
         //地区
-        if (activityArea.isNotBlank()){
-            list.add(ActivityTag(1, activityArea))
+        if (TAG_TYPE_AREA !in excludedTypes && activityArea.isNotBlank()){
+            list.add(ActivityTag(TAG_TYPE_AREA, activityArea))
         }
         //标签
-        if (activityTag != null && activityTag.isNotBlank()){
+        if (TAG_TYPE_LABEL !in excludedTypes && activityTag != null && activityTag.isNotBlank()){
             // activityTag is the only nullable source here, so it needs the null check before
             // isNotBlank.
-            list.add(ActivityTag(4, activityTag))
+            list.add(ActivityTag(TAG_TYPE_LABEL, activityTag))
         }
 
         tagList = list
@@ -186,4 +190,28 @@
 
     val isCanApply : Boolean
         get() = canApply == 1
+
+    // The kinds of tag that initTagList builds. Each value is the number given to ActivityTag and
+    // can be passed to initTagList to leave that kind out.
+    companion object {
+        /**
+         * 地区标签，取自 activityArea
+         */
+        const val TAG_TYPE_AREA = 1
+
+        /**
+         * 形式标签，取自 activityForm
+         */
+        const val TAG_TYPE_FORM = 2
+
+        /**
+         * 活动类型标签，取自 type
+         */
+        const val TAG_TYPE_ACTIVITY_TYPE = 3
+
+        /**
+         * 普通标签，取自 activityTag
+         */
+        const val TAG_TYPE_LABEL = 4
+    }
 }
